The bottom navigation bar on the main screen can say one thing while the screen shows another. Tapping the games item shows "Coming Soon!" but still highlights games, even though the previous screen stays on display. Tapping the tab that is already open throws that screen away and builds a fresh copy, losing whatever the user was doing in it. The highlighted item in the bar should always match the screen being shown. Tapping the current tab again should leave that screen and its state alone. Games should only show its toast.

Today the activity wires a single listener to the bottom bar. For offers, rewards and settings it builds a new fragment and replaces whatever is in fragment_container. For games it shows a toast and leaves selectedFragment null. At the end the listener returns true for every item. The comment there says outright that returning true marks the tapped item as selected even when nothing was swapped in. So after a games tap the bar highlights games while the offers, rewards or settings fragment is still on screen. The bar and the content are out of step until the user taps a real tab.

The listener's return value is the bar's only signal about whether to move its selection. Returning false is the documented way to refuse a selection. So the games case should return false straight after the toast instead of breaking out of the switch. An unknown id has the same flaw: it leaves selectedFragment null and still returns true. I make it return false for the same reason.

The second half of the problem is reselection. The activity sets no reselected listener. In that case the material library probably calls the selected listener again when the current item is tapped a second time. Even if a given library version does not, the bar and the container can still disagree in other ways, such as after the games case above. When the listener runs for the tab already on display, it unconditionally creates a new OffersFragment, RewardsFragment or SettingsFragment and replaces the live one. Scroll position and any half-entered input in that fragment are lost.

I could set a reselected listener that does nothing. That would only cover the bar's own notion of "already selected", and it would not help once the bar and the container have drifted apart. A sturdier test asks the fragment manager what is actually in fragment_container and compares its class with the one the tab would create. I add a private isShowing check that calls findFragmentById on R.id.fragment_container and compares getClass() exactly. Each of the three real cases builds a new fragment only when isShowing is false. This also works after the activity is re-created, because the restored fragment sits in the container and is found there.

The find only tells the truth if earlier replacements have already run. With plain commit, a fast sequence can go wrong. Suppose the user is on offers and taps rewards, so a replace is pending, then taps offers before it executes. findFragmentById still returns the offers fragment, the offers tap is skipped, and rewards then appears under an offers highlight. To close that gap I move the transaction into a private showFragment helper that uses commitNow. That is allowed because these replaces never go on the back stack. The container therefore reflects each tap before the next one is handled. The initial offers fragment in onCreate goes through the same helper, so there is one place that performs the swap.

On a fresh start the code puts OffersFragment in the container, but it never tells the bar which item that is. The bar probably highlights its first menu item by default, and the menu's order is not set in this class. I mark nav_offers as checked directly with getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. The latter would call the listener and go through the replace logic again for no reason. When savedInstanceState is not null, the bar probably restores its own selection, which matches the restored fragment, so that branch is left alone.

Take a user on offers who taps games. At present the toast appears, the bar shows games as selected, and the offers fragment stays visible. With the new lines the toast still appears, the listener returns false, and offers stays highlighted over the offers fragment. Now take a user on rewards, scrolled halfway down, who taps rewards again. At present, if the listener fires, a new RewardsFragment replaces the old one and the list starts at the top. With the new lines isShowing(RewardsFragment.class) is true, selectedFragment stays null, no transaction runs, and the listener returns true, which leaves the selection unchanged on rewards.

Some behaviour stays as it is. A tap on a different tab still builds a fresh instance of that tab's fragment. Tapping games still shows the same "Coming Soon!" text for Toast.LENGTH_SHORT. The double-back exit logic, the exit field and the 2500 ms reset are not touched. The login and signup screens start this activity with a plain intent, so they take the fresh-start path. The existing test that calls onBackPressed is unaffected. The comments that described the old behaviour become false: the header says each tap builds a new instance, and the in-listener comments say games and unknown ids leave selection to move. I rewrite them to state the new contract.

There are two edge cases in isShowing. If the container is empty, findFragmentById returns null and isShowing answers false, so a tab tap fills it. The comparison is exact on class rather than instanceof. If one of these fragments were ever subclassed for a different screen, the subclass would not count as the parent tab. That is the safer reading for deciding whether to rebuild.

A test should pin down the following. After a games tap the bar's selected item id is unchanged. After a second tap on the current tab, the fragment returned by findFragmentById is the same instance as before the tap. After a tap on a different tab, the fragment in the container is of that tab's class and the bar shows that item. A fresh start should show OffersFragment with nav_offers checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, where a bottom navigation bar swaps fragments inside the
  * fragment_container view and the back button needs two presses within 2.5 seconds to close the
- * activity. Offers is shown first on a fresh start. Each tap on offers, rewards or settings builds
- * a new fragment instance and replaces the current one, while the games item only shows a toast.
+ * activity. Offers is shown first on a fresh start. A tap on offers, rewards or settings builds a
+ * new fragment instance and replaces the current one unless that screen is already shown, while
+ * the games item only shows a toast and leaves the bar's selection where it was, so the highlighted
+ * item always names the fragment on screen.
  * The exit flag is the state shared between onBackPressed and the delayed runnable that clears it.
  */
 package com.raltalio.cashme;
@@ -41,9 +43,10 @@
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
         // Set offers as the default fragment; a re-created activity keeps its restored one
         if (savedInstanceState == null) {
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.fragment_container, new OffersFragment(),null);
-            fm.commit();
+            showFragment(new OffersFragment());
+            // Mark offers in the bar without going through the listener, so the bar matches the
+            // fragment whatever order the menu items are in
+            bottomNav.getMenu().findItem(R.id.nav_offers).setChecked(true);
         }
 
         //make the nav bar function properly
@@ -52,36 +55,63 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem){
                 Fragment selectedFragment = null;
 
-                // An unknown item id, and the games item, leave selectedFragment null, so no
-                // transaction is made and the current fragment stays.
+                // The games item and an unknown item id have no screen to show: they return
+                // false so the bar keeps highlighting the item whose fragment is still on screen.
+                // A tab whose fragment is already shown leaves selectedFragment null, so that
+                // fragment stays with its state instead of being rebuilt.
                 switch (menuItem.getItemId()){
                     case R.id.nav_offers:
-                        selectedFragment = new OffersFragment();
+                        if (!isShowing(OffersFragment.class)) {
+                            selectedFragment = new OffersFragment();
+                        }
                         break;
                     case R.id.nav_games:
                         Toast.makeText(MainActivity.this, "Coming Soon!", Toast.LENGTH_SHORT).show();
-                        break;
+                        return false;
                     case R.id.nav_rewards:
-                        selectedFragment = new RewardsFragment();
+                        if (!isShowing(RewardsFragment.class)) {
+                            selectedFragment = new RewardsFragment();
+                        }
                         break;
                     case R.id.nav_settings:
-                        selectedFragment = new SettingsFragment();
+                        if (!isShowing(SettingsFragment.class)) {
+                            selectedFragment = new SettingsFragment();
+                        }
+                        break;
+                    default:
+                        return false;
                 }
 
                 if (selectedFragment != null) {
-                    FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                    fm.replace(R.id.fragment_container, selectedFragment,null);
-                    fm.commit();
+                    showFragment(selectedFragment);
                 }
 
-                // Returning true for every item, games included, marks the tapped item as selected
-                // in the bar even when no fragment was swapped in.
+                // The tapped item's fragment is on screen now, so the bar may select it.
                 return true;
             }
         });
         if (exit) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Replaces whatever is in fragment_container with the given fragment. The transaction runs at
+     * once, so a tap that follows right after sees the new fragment in the container.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.fragment_container, fragment, null);
+        fm.commitNow();
+    }
+
+    /**
+     * True when the fragment in fragment_container is exactly of the given class, whether it was
+     * put there by a tap or restored after the activity was re-created.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == type;
     }
 
     @Override
